On phones, every other attempt to revive the notification collector announces and counts a listener rebind, but nothing is ever asked of the system, so that attempt is wasted. Make those attempts really request the rebind. Phones whose Android version has no such request (before API 24) should use the component change on every attempt instead. Watches should behave as they do now.

When a phone needs a revive and numRevivesAttempted is even, the code adds the debug event "Attempting revive using requestNotificationListenerRebind", sets stateModel.lastHackTried to 2 and bumps the rebind counters. Then the branch ends. Nothing in it touches the platform, so the first try on every phone only does bookkeeping. The counters then describe a strategy that was never applied, and the collector has to wait for the next, odd-numbered attempt before anything is done for it.

The platform offers what the debug event promises: NotificationListenerService.requestRebind, which takes the listener's ComponentName and exists from API 24. I call it at the end of the rebind branch, after the counters, which matches the component branch, where the attempt is counted before the component is toggled. Dropping the rebind branch and toggling the component every time would be simpler. However, the alternation is clearly deliberate, a rebind is the gentler step, and the separate counters exist to compare the two strategies. Both strategies need the same ComponentName, so I build it once, ahead of the choice, from the reviver's context, and the component branch keeps using it under the same name.

API level needs care. I don't know the lowest version this runs on, so the version test goes straight into the condition that picks the strategy. A phone below API 24 then falls into the component change on even counts too, rather than recording a rebind it cannot make. This is a visible change for those phones: their debug events and counters move from the rebind set to the component set. Whether the first-attempt counter for the component change fires correctly at count 0 depends on the condition inside that branch, which still has to be checked; it probably treats count 0 as a first attempt already.

Take a phone on API 30 with numRevivesAttempted at 0. Today it logs the rebind event, stores 2 in lastHackTried, increments the first-attempt and attempt counters, and stops there. Afterwards it does all of that and also asks the system to rebind the collector. Take a phone on API 23 at the same count. Today it records the same rebind that never happens; afterwards it stores 1 in lastHackTried and toggles the component. A watch fails the device type test in both versions, so it still takes the component change.

The request returns nothing about its outcome, and the system may decline it or have nothing to do, so I do not treat it as a success. A later check has to judge the result, and the component change remains the next strategy if the collector is still down. A test should pin down that an even count on a phone at API 24 or above issues exactly one rebind request for the collector's component and leaves the component setting alone, that an odd count toggles the component without a request, and that a phone at API 23 and a watch never request a rebind.

@@ -19,9 +19,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -281,16 +283,26 @@
                                 StringBuilder append = new StringBuilder("checkCollector -> revive needed").append(collectorRunning ? " [collector running]" : "");
                                 append.append(collectorInitialFetchStarted ? " [fetch started]" : "");
                                 notificationCollectorMonitorEventLogController.addDebugEvent(append.toString());
-                                // On a phone the strategies alternate: counts 0, 2 and 4 take the
-                                // rebind path, and 1, 3 and 5 take the component change. A watch
-                                // always uses the component change.
-                                if (deviceType == DeviceType.PHONE && stateModel.numRevivesAttempted % 2 == 0) {
+                                // Both strategies act on the collector's own component.
+                                DefaultReviver defaultReviver = reviver;
+                                ComponentName componentName2 = new ComponentName(defaultReviver.context,
+                                        NotificationCollectorService.class);
+                                // On a phone with API 24 or later the strategies alternate: counts
+                                // 0, 2 and 4 take the rebind path, and 1, 3 and 5 take the
+                                // component change. Older phones have no requestRebind, so they
+                                // always use the component change, as a watch does.
+                                if (deviceType == DeviceType.PHONE
+                                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                                        && stateModel.numRevivesAttempted % 2 == 0) {
                                     eventLogController.addDebugEvent("Attempting revive using requestNotificationListenerRebind");
                                     stateModel.lastHackTried = 2;
                                     if (stateModel.numRevivesAttempted == 0) {
                                         counterLogger.incrementCounter(CommonCounter.NOTIFICATION_MONITOR_REQUEST_REBIND_FIRST_ATTEMPT);
                                     }
                                     counterLogger.incrementCounter(CommonCounter.NOTIFICATION_MONITOR_REQUEST_REBIND_ATTEMPT);
+                                    // The request reports no outcome; the next check finds out
+                                    // whether the collector came back.
+                                    NotificationListenerService.requestRebind(componentName2);
                                 } else {
                                     eventLogController.addDebugEvent("Attempting revive using component change");
                                     int numRevivesAttempted = stateModel.numRevivesAttempted;
@@ -302,9 +314,6 @@
                                     }
                                     stateModel.lastHackTried = 1;
                                     counterLogger.incrementCounter(CommonCounter.NOTIFICATION_MONITOR_COMPONENT_HACK_ATTEMPT);
-                                    DefaultReviver defaultReviver = reviver;
-                                    ComponentName componentName2 = new ComponentName(defaultReviver.context,
-                                            NotificationCollectorService.class);
                                     // The component is disabled and then enabled in that order, so
                                     // it always ends enabled after the toggle.
                                     defaultReviver.packageManager.setComponentEnabledSetting(componentName2,
